The reply message row in the classic chat list only prepares reply-text selection in the normal list. Even so, in forward and reply-detail views a long press on the bubble, the content frame or the quote still tries to select the whole reply text. That helper was never prepared for those views, so the long press can crash or act on stale state. A tap on the quote area in those views still reports a reply-message click, even though quote-frame taps are deliberately not wired there.

Long presses and quote taps should only be active in the normal list. In the other modes, and for beans that are not replies, none of these handlers should be left behind.

Today the holder wires interaction in two separate places that follow different rules. In layoutVariableViews, three long-press listeners on msgArea, msgContentFrame and originMsgLayout are installed unconditionally, right after performMsgAbstract. Each of them calls selectableTextHelper.selectAll() and returns true. The selection helper itself is only prepared by setSelectableTextHelper, and that call sits inside the `!isForwardMode && !isReplyDetailMode` branch. So in forward and reply-detail views the long presses point at a helper that this holder never set up for the current bind. Most likely it is null there, and then the long press throws a NullPointerException. If an earlier bind did prepare a helper, the long press selects text for a message that is no longer on screen.

The quote taps have the same split. performMsgAbstract always installs a click listener on originMsgLayout that calls onReplyMessageClick. The matching listener on quoteFrameLayout, however, is set only in normal list mode. The file header says forward and reply-detail modes skip the quote-frame click setup. The outer quote area still reports clicks in those modes, so the rule is only half applied. Whether anything happens then depends on whether onItemClickListener happens to be set.

A third gap is the non-reply path. When the bound bean is not a CustomReplyMessageBean, the method sets the select text and returns without touching any listener. The field comment already admits that this holder is reused across binds. So whatever an earlier reply bind installed stays in place, still capturing that earlier bean and position.

I want one rule: the five interaction listeners exist only when the holder is in normal list mode and bound to a reply bean, and they are explicitly cleared otherwise. To make that hard to break later, I move the installation into one private method, bindInteractions, and the removal into another, clearInteractions. The mode test `!isForwardMode && !isReplyDetailMode` already appears in three places: layoutVariableViews, setThemeColor and performNotFound, with a comment saying performNotFound uses the same rule as setThemeColor. I give that test a name, isNormalListMode, and use it in all three. The colour palette, the quote view's self styling and the interactions then cannot drift apart.

Inside bindInteractions the three long presses share one listener that calls selectAll and returns true, exactly as each separate lambda does now. The quote taps also share one listener that calls onReplyMessageClick with the reply bean and position, and does nothing when onItemClickListener is null. That listener goes on both originMsgLayout and quoteFrameLayout, so in normal mode both areas behave as they do today. I call bindInteractions right after setSelectableTextHelper. The helper then exists before any long press can reach it. The only ordering difference from today is that the long presses and the originMsgLayout tap are installed after the helper rather than before it, which has no effect, since no event can arrive during the bind.

I considered guarding selectAll with a null check instead and leaving the listeners everywhere. That would stop the crash in forward mode but keep the reply-click report from originMsgLayout, and it would keep stale listeners on non-reply binds. It would also hide the mismatch rather than remove it. Clearing the listeners expresses the intent the header already states.

clearInteractions sets all five listeners to null. Passing null to setOnLongClickListener and setOnClickListener is the ordinary platform way to drop a listener. It does not reset a clickable flag that an earlier non-null listener may have set, but with no listener attached no callback can fire, which is the point. Base-class listeners on msgArea or msgContentFrame are not a new concern: the current code already overwrites those same two long-press slots on every reply bind, in every mode. Setting them to null in forward and reply-detail views replaces our own selectAll handler and nothing more.

performMsgAbstract keeps filling the header and assigning isSelfMessage before performNotFound, as its comments require. It loses the originMsgLayout click block. Its position parameter then has no use, so I drop it. The method is private and its only call is in layoutVariableViews, which I update. Its Javadoc no longer claims to wire taps. The file header also changes: long presses and quote taps are described as normal-list only, and non-reply beans are described as leaving no listeners behind.

Two example inputs show the difference. In a forward view bound to a reply bean at position 3, a long press on msgArea today calls selectAll on a helper that setSelectableTextHelper never prepared, most likely null, so it crashes. A tap on the quote area calls onReplyMessageClick(v, 3, bean) if a listener is set. Under the new lines both views carry null listeners, so the long press selects nothing and the tap reports nothing. In the normal list with the same bean at position 3, a tap on either the quote frame or the quote area reports onReplyMessageClick(v, 3, bean), and a long press selects all reply text, just as before.

Some things stay as they are. The unconditional FaceManager.handlerEmojiText render keeps emoji visible in every mode. isFace is still computed only for non-empty content in normal mode. setThemeColor still runs before the mode branch, and its palette choice is the same because isNormalListMode is the same expression. setSelectText(msg.getExtra()) still runs first for every bean.

One visible behaviour change for callers is intended: in forward and reply-detail views, a tap on the quote area no longer reports onReplyMessageClick. That matches the existing statement that those modes skip quote click setup. The other change is that those views no longer react to long presses from this holder.

A test should bind a reply bean with isForwardMode set and check that msgArea, msgContentFrame and originMsgLayout have no long-click listener. It should check that neither originMsgLayout nor quoteFrameLayout has a click listener. It should repeat the checks with isReplyDetailMode. It should bind a reply bean in normal mode and check that a click on either quote view reports the bean and position, and that a long press on each of the three views returns true. Finally, it should bind a reply bean and then a non-reply bean to the same holder, and check that every listener is gone afterwards.

@@ -3,9 +3,11 @@
  * and a one-line abstract) shown above the new reply text. layoutVariableViews handles
  * CustomReplyMessageBean items. It writes the reply text, then calls performMsgAbstract, which
  * records isSelfMessage before performNotFound rebuilds the quote view, and then applies the theme
- * colours. Long presses on the bubble, the content frame and the quote area select the whole text,
- * and taps on the quote report onReplyMessageClick. Forward and reply-detail modes skip the
- * text-selection and quote-frame click setup, and they use the other-side colours.
+ * colours. In normal list mode only, long presses on the bubble, the content frame and the quote
+ * area select the whole text, and taps on the quote area or the quote frame report
+ * onReplyMessageClick. Forward and reply-detail modes skip text selection and clear all of those
+ * listeners, so nothing relies on a selection helper they never prepare, and they use the
+ * other-side colours. Binding a bean that is not a reply also clears them.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
@@ -70,27 +72,13 @@
             // This render runs in every mode, so forward and reply-detail views still show emoji
             // even though the later call is skipped there.
             FaceManager.handlerEmojiText(replyContentTv, content, false);
-            performMsgAbstract(replyBean, position);
-            // Each of the three long-press handlers returns true to mark the event as handled
-            // after selecting all the text.
-            msgArea.setOnLongClickListener(view -> {
-                selectableTextHelper.selectAll();
-                return true;
-            });
-            msgContentFrame.setOnLongClickListener(view -> {
-                selectableTextHelper.selectAll();
-                return true;
-            });
-            originMsgLayout.setOnLongClickListener(view -> {
-                selectableTextHelper.selectAll();
-                return true;
-            });
+            performMsgAbstract(replyBean);
 
             // The colours depend on isForwardMode and isReplyDetailMode, so those flags must be
             // set before binding.
             setThemeColor(msg);
 
-            if (!isForwardMode && !isReplyDetailMode) {
+            if (isNormalListMode()) {
                 // Emoji expression compatibility display support
                 boolean isFace = false;
                 // Skipping empty content leaves isFace false, so the selection helper treats an
@@ -100,16 +88,64 @@
                 }
                 //Text Selection
                 setSelectableTextHelper(msg, replyContentTv, position, isFace);
-                // Routes to the same onReplyMessageClick callback as originMsgLayout, with this
-                // bean and position; when the listener is null the tap does nothing.
-                quoteFrameLayout.setOnClickListener(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onReplyMessageClick(v, position, replyBean);
-                    }
-                });
+                // Installed only after the helper above exists, since every long press uses it.
+                bindInteractions(replyBean, position);
+            } else {
+                // Forward and reply-detail views never prepare the selection helper, so they must
+                // not keep long presses or quote taps that rely on it.
+                clearInteractions();
             }
+        } else {
+            // A bean that is not a reply has no quote to open and no reply text to select, so
+            // drop anything an earlier bind of this holder left behind.
+            clearInteractions();
         }
-
+    }
+
+    /**
+     * True only in normal list mode, the one mode that prepares text selection, wires the quote
+     * taps and uses the self palette for the user's own messages.
+     */
+    private boolean isNormalListMode() {
+        return !isForwardMode && !isReplyDetailMode;
+    }
+
+    /**
+     * Wires the long presses and quote taps of normal list mode. Every long press selects the
+     * whole reply text through the helper prepared by setSelectableTextHelper, so this must run
+     * after that call, and returns true to mark the event as handled. Taps on the quote area and
+     * on the quote frame report onReplyMessageClick with this bean and position; when the
+     * listener is null the tap does nothing.
+     */
+    private void bindInteractions(final CustomReplyMessageBean replyBean, final int position) {
+        View.OnLongClickListener selectAllListener = view -> {
+            selectableTextHelper.selectAll();
+            return true;
+        };
+        msgArea.setOnLongClickListener(selectAllListener);
+        msgContentFrame.setOnLongClickListener(selectAllListener);
+        originMsgLayout.setOnLongClickListener(selectAllListener);
+
+        View.OnClickListener replyClickListener = v -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onReplyMessageClick(v, position, replyBean);
+            }
+        };
+        originMsgLayout.setOnClickListener(replyClickListener);
+        quoteFrameLayout.setOnClickListener(replyClickListener);
+    }
+
+    /**
+     * Drops every listener bindInteractions installs, so forward and reply-detail views, and
+     * beans that are not replies, neither select text through a helper that was never prepared
+     * for them nor report taps for a bean and position from an earlier bind.
+     */
+    private void clearInteractions() {
+        msgArea.setOnLongClickListener(null);
+        msgContentFrame.setOnLongClickListener(null);
+        originMsgLayout.setOnLongClickListener(null);
+        originMsgLayout.setOnClickListener(null);
+        quoteFrameLayout.setOnClickListener(null);
     }
 
     @Override
@@ -125,7 +161,7 @@
     private void setThemeColor(TUIMessageBean msg) {
         Context context = itemView.getContext();
         Resources resources = itemView.getResources();
-        if (!isReplyDetailMode && !isForwardMode && msg.isSelf()) {
+        if (isNormalListMode() && msg.isSelf()) {
             originMsgLayout.setBackgroundColor(resources.getColor(TUIThemeManager.getAttrResId(context, R.attr.chat_self_reply_quote_bg_color)));
             senderNameTv.setTextColor(resources.getColor(TUIThemeManager.getAttrResId(context, R.attr.chat_self_reply_quote_text_color)));
             replyContentTv.setTextColor(resources.getColor(TUIThemeManager.getAttrResId(context, R.attr.chat_self_reply_text_color)));
@@ -138,10 +174,10 @@
         }
     }
     /**
-     * Fills the quote header and quote body for the original message and wires taps on the whole
-     * quote area.
-     */
-    private void performMsgAbstract(final CustomReplyMessageBean replyMessageBean, final int position) {
+     * Fills the quote header and quote body for the original message. Taps and long presses on the
+     * quote area are wired separately, and only in normal list mode.
+     */
+    private void performMsgAbstract(final CustomReplyMessageBean replyMessageBean) {
         final CustomBaseReplyInfo originMsg = replyMessageBean.getOldMessage();
         // Must be assigned before performNotFound, which reads it for setSelf.
         isSelfMessage = replyMessageBean.isSelf();
@@ -150,11 +186,6 @@
         senderNameTv.setText(userName + ":");
 
         performNotFound(originMsg);
-        originMsgLayout.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onReplyMessageClick(v, position, replyMessageBean);
-            }
-        });
     }
 
     /**
@@ -175,7 +206,7 @@
         TextReplyQuoteView textReplyQuoteView = new TextReplyQuoteView(itemView.getContext());
         textReplyQuoteView.onDrawReplyQuote(quoteBean);
         // Self styling applies only in normal list mode, the same rule setThemeColor uses.
-        textReplyQuoteView.setSelf(!isForwardMode && !isReplyDetailMode && isSelfMessage);
+        textReplyQuoteView.setSelf(isNormalListMode() && isSelfMessage);
         quoteFrameLayout.removeAllViews();
         quoteFrameLayout.addView(textReplyQuoteView);
     }
